A medal row prints its count in full, however large it is, so a medal earned 1234567 times shows "X1234567" beside a small image. Long counts are hard to read at a glance and take up room in the row. Show counts from one thousand up in a short form, such as "X1.5K", "X12K" or "X1.2M", always rounded down so that a row never claims more than was earned. Smaller counts, and anything that is not a whole number, must look as they do today. Screen readers should still get the exact count.

Today convert builds the label by putting an "X" in front of whatever item.getCount() returns and hands that straight to tvName. Nothing looks at the size of the number, so the label grows by one character for every digit. A count of 3 gives "X3", which is fine, but 1234567 gives "X1234567", a run of digits with no grouping that has to be counted to be understood. The row layout is shared and probably was not designed with a label that long in mind.

I want the shortening to live in this adapter, because it concerns how a medal row looks and not what the count is. Changing the bean or the data passed in would lose the exact number for everybody else. Letting the text view cut the label off would be worse still: a truncated "X1234" looks like a real but wrong count. So a small static method turns the count text into its display form, and convert keeps adding the "X" itself.

The method takes text because the present line only relies on string concatenation and says nothing about the type getCount() returns. String.valueOf accepts a number or a string alike, and then Long.parseLong decides whether there is a whole number to shorten. If parsing fails, the text goes back untouched, so something like "3.5" still appears as "X3.5", and a missing string value still reads "Xnull" as it does now. Any value below one thousand, negatives included, also comes back exactly as it arrived.

From one thousand up, the method divides by steps of a thousand and moves through the units K, M and B. A count of 1500 has a whole part of 1 and a tenth of 5, so the row changes from "X1500" to "X1.5K". For 12345 the whole part is 12, and since that already has two digits the decimal is dropped, so "X12345" becomes "X12K". That keeps the label to four characters after the "X" for anything under a trillion. Past that the loop stops at the last unit and the whole part simply grows, so five trillion reads "X5000B", which is ugly but correct.

I use integer division throughout instead of formatting a floating-point value. Rounding to nearest would turn 1999 into "2K" and 999999 into "1000K", the first overstating the count and the second landing in the wrong unit. With truncation they become "1.9K" and "999K", and 1000000 is the first value to read "1M". A zero tenth is left out, so 1000 and 1050 both show "1K". It also avoids any question of locale for the decimal mark, though it does mean the point is always a dot.

Shortening throws information away, so the exact figure has to survive somewhere. I set the content description of tvName to the "X" plus the full count, which is what a screen reader picks up. It is set on every bind, not only when the label was shortened, because holders are reused: otherwise a row that once showed 12345 could keep announcing that number after being bound to a medal with a count of 3. Sighted users see only the short form, which I accept for a compact row.

The comment above the label still has to tell the truth, so it keeps the "X3" example and gains one for the short form, and the class comment mentions the shortening as well. The text colour, the hidden score view and the constructor need no change, so code that creates the adapter carries on as before.

A test should pin down the edges of the method, which is package-private and static so that it can be called without binding a row. The useful values are 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, one value beyond a trillion, a negative number, and text that is not a number. A separate check on a reused holder should confirm that both the label and the description follow the new item.

@@ -2,7 +2,8 @@
  * Shows medal entries from GroupInfoBean as rows of the print_port_item layout, each with a round
  * medal image and a count. BaseQuickAdapter creates a CommentViewHolder for each row and calls
  * convert to fill it from one medal item. The score view of the shared layout is hidden, so only
- * the image and count remain.
+ * the image and count remain. Counts from one thousand up are shown in a short form such as "X1.5K",
+ * while screen readers get the exact count.
  */
 package io.agora.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MedalAdapter extends BaseQuickAdapter<GroupInfoBean.ListBean.MedalBean, MedalAdapter.CommentViewHolder> {
+    // Each unit stands for COUNT_STEP times the one before it, starting at one thousand.
+    private static final long COUNT_STEP = 1000;
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
     private int i=1;
     private Context context;
 
@@ -37,8 +42,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(@NonNull CommentViewHolder helper,  GroupInfoBean.ListBean.MedalBean item) {
-        // The count gets an "X" prefix, so a medal with count 3 shows "X3".
-        helper.tvName.setText("X"+item.getCount());
+        // The count gets an "X" prefix, so a medal with count 3 shows "X3" and one with count 1500
+        // shows "X1.5K".
+        String count = String.valueOf(item.getCount());
+        helper.tvName.setText("X"+shortCount(count));
+        // Set on every bind, so a reused row never announces the count of an earlier medal.
+        helper.tvName.setContentDescription("X"+count);
         helper.tvName.setTextColor(context.getResources().getColor(R.color.color_4D75E8));
         // GONE removes the score view from the layout, so it takes no space in the row.
         helper.tvPoint.setVisibility(View.GONE);
@@ -49,6 +58,33 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .error(R.drawable.ic_launcher))
                 .into(helper.ivFirst);
+    }
+
+    // Shortens a whole number of one thousand or more, e.g. "12345" to "12K". Digits are cut off, not
+    // rounded, so the result never exceeds the real count. Any other text is returned unchanged.
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_STEP) {
+            return count;
+        }
+        int unit = -1;
+        long divisor = 1;
+        while (unit < COUNT_UNITS.length - 1 && value / divisor >= COUNT_STEP) {
+            divisor *= COUNT_STEP;
+            unit++;
+        }
+        long whole = value / divisor;
+        long tenth = value % divisor / (divisor / 10);
+        // One decimal is only worth its space while the whole part is a single digit.
+        if (whole >= 10 || tenth == 0) {
+            return whole + COUNT_UNITS[unit];
+        }
+        return whole + "." + tenth + COUNT_UNITS[unit];
     }
 
     public static class CommentViewHolder extends BaseViewHolder {
